The surface-rule test repeats the same call to adapt the original rule for a dimension type three times and casts the result inline. If the overworld result is ever not a sequence, the test dies with a bare ClassCastException instead of a readable failure. The repetition should go, and that failure should explain itself.

Today theScp416FloorRuleComesFirstWhereTheBiomeCodeAdaptsTheRules calls ScpFoundationModBiomes.adaptSurfaceRule(ORIGINAL, type(...)) three times, once each for the overworld, theinfiniteforest and the nether. Only the key changes between the calls. The overworld result is then cast straight to SurfaceRules.SequenceRuleSource to read its sequence(). The infiniteforest result gets a separate instanceof check. So the same idea, "this rule must be a sequence", is written two different ways. One of them fails with a ClassCastException that names only class names, not the rule that came back.

I want two small static helpers beside the test. The first adapts ORIGINAL for a given dimension type key. The second asserts that a rule is a SequenceRuleSource, with a message that includes the rule, and then returns its elements. The infiniteforest case keeps checking only the type of the result, as its comment says: the returned list is ignored, so its contents stay unpinned. The nether case still compares by identity against ORIGINAL. I place the helpers directly above this test rather than beside type(), because this is the only test that uses them. The mixin test builds its result through the mixin, not adaptSurfaceRule, so I leave it as it is.

No check is dropped. The overworld path gains an assertion in front of the cast, and the infiniteforest instanceof check moves into the helper unchanged. For BuiltinDimensionTypes.OVERWORLD, both the present and the new code go on to read a two-element list and assert its size is 2. If the result were not a sequence, the old code would throw at the cast. The new code fails assertTrue with "expected a sequence rule but got" followed by the rule. For BuiltinDimensionTypes.NETHER, adapt returns exactly what adaptSurfaceRule returns, so assertSame(ORIGINAL, ...) behaves as before.

The comments stay true: the overworld result is still described as a two-element sequence, and only the type is checked for theinfiniteforest.

@@ -79,12 +79,26 @@
 		assertTrue(level.getBlockState(new BlockPos(8, 1, 8)).isAir());
 	}
 
+	/**
+	 * Adapts ORIGINAL for a dimension type with the given key.
+	 */
+	private static SurfaceRules.RuleSource adapt(ResourceKey<DimensionType> key) {
+		return ScpFoundationModBiomes.adaptSurfaceRule(ORIGINAL, type(key));
+	}
+
+	/**
+	 * Fails the test unless the rule is a sequence, then returns its elements.
+	 */
+	private static List<SurfaceRules.RuleSource> sequenceOf(SurfaceRules.RuleSource rule) {
+		assertTrue(rule instanceof SurfaceRules.SequenceRuleSource, "expected a sequence rule but got " + rule);
+		return ((SurfaceRules.SequenceRuleSource) rule).sequence();
+	}
+
 	@Test
 	void theScp416FloorRuleComesFirstWhereTheBiomeCodeAdaptsTheRules() {
-		SurfaceRules.RuleSource adapted = ScpFoundationModBiomes.adaptSurfaceRule(ORIGINAL, type(BuiltinDimensionTypes.OVERWORLD));
 		// For the overworld the result is a two-element sequence: the mod's rule, then the
 		// original.
-		List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) adapted).sequence();
+		List<SurfaceRules.RuleSource> sequence = sequenceOf(adapt(BuiltinDimensionTypes.OVERWORLD));
 		assertEquals(2, sequence.size());
 		// Traced, the first rule reads: if the biome is scp_foundation:scp_416 and the position is
 		// on a floor, place CURSEDPODZOL; otherwise fall through to the original at index 1.
@@ -96,9 +110,9 @@
 		assertSame(ORIGINAL, sequence.get(1));
 		// Only the type of the result is checked, so the contents of the sequence for
 		// theinfiniteforest are not pinned down.
-		assertTrue(ScpFoundationModBiomes.adaptSurfaceRule(ORIGINAL, type(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse("scp_foundation:theinfiniteforest")))) instanceof SurfaceRules.SequenceRuleSource);
+		sequenceOf(adapt(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse("scp_foundation:theinfiniteforest"))));
 		// The nether's rule comes back as the very same object.
-		assertSame(ORIGINAL, ScpFoundationModBiomes.adaptSurfaceRule(ORIGINAL, type(BuiltinDimensionTypes.NETHER)));
+		assertSame(ORIGINAL, adapt(BuiltinDimensionTypes.NETHER));
 	}
 
 	@Test
